The service tests check that pause stops the background generator, but nothing checks what pause does to the phase timer. A session could be paused in a delay or in the warmup, sit there for a while, and then find that the phase had run out or the shown time had moved. We need the phase-listing helper to be able to pause at a chosen step, let virtual time pass while paused, and confirm that the phase and its time stood still. A test should then cover pausing in the warmup and in both counting-down cases.

The phases() helper starts a session and steps the main looper one virtual second at a time. It records an entry each time the phase name changes, and stops at 20 steps or when it reaches "session". Each entry is the step index, the phase name, getElapsed(true) and getElapsedMillis. buildsPhases uses it to pin down which phases start() builds, and in what order, for several settings. playPauseResumeStop covers the pause and resume state machine. It checks that pause only works once, that the history stops growing while paused, and that resume wakes the generator. What it never checks is the phase timer. No test pauses while the timer is running a delay or a warmup, so nothing stops a regression where the timer keeps counting through a pause. Such a regression would end a phase early, or change the shown time of a phase the user thinks is frozen.

The gap sits in the helper, not in playPauseResumeStop. Only phases() drives the timer with virtual time, so it is the only place where "time passed while paused" can be stated exactly. I will give it an option: a step index pauseAt. When the loop reaches that step, it pauses, idles the main looper for a fixed span, checks that nothing moved, and resumes. The existing no-argument phases() becomes a thin call with -1. No step index is ever -1, so buildsPhases and its three expected strings behave exactly as before.

The pause handling goes inside the loop, after the phase-change check and before the one-second idleFor. By that point, last always holds the current phase name, either just recorded or unchanged since an earlier step. I capture that name and getElapsedMillis. I then call the existing paused() helper rather than a bare s.pause(). That reuses its checks: pause succeeds once and fails a second time, and the history size holds still over its wall-clock settle. So each pause in the phase test also re-checks that the generator halted, whatever phase it is in.

Next the looper idles for a fixed span, which I define once as PAUSE_IDLE. Then I assert that getCurrentPhaseName and getElapsedMillis equal the captured values, call assertTrue(s.resume()), and append an entry of the step index, "pause" and the phase name. I keep the pause entry free of the millisecond value on purpose. The value mid-phase depends on how the timer ticks inside each second, and the existing strings show that this is coarse: a 1500 ms delay has already given way to warmup at step 1. Asserting equality before and after the pause is exact without my having to predict that number.

The length of PAUSE_IDLE matters. I make it five seconds, longer than any phase the test sets up except the session. The warmup is set to 2 s, which buildsPhases shows as 2500 ms, and the delay is 1 s, shown as 1500 ms. A timer that kept running through a five-second pause would therefore move past the warmup or the delay. The phase-name assertion would fail, and the recorded list after resume would also change. So the check does not hinge on one exact reading of the timer.

The pause consumes no step of the loop. The extra idling happens outside the step count. So if pause truly freezes the timer, the entries after resume must match the unpaused run exactly, and the only difference is the inserted pause entry. That is the property I want the test to express: the expected strings are the buildsPhases strings with one extra entry in them.

Take the first buildsPhases setting: a 1 s delay, warmup on for 2 s, a 1 min session. Today phases() gives "0delay 1500 1500,1warmup 2500 0,3delay 1500 1500,4session 60500 0,". With phases(2), step 2 falls in the warmup, since the warmup starts at step 1 and the second delay at step 3. The expected result is "0delay 1500 1500,1warmup 2500 0,2pause warmup,3delay 1500 1500,4session 60500 0,". If the timer ran on during the pause, five virtual seconds would end the warmup. The name check would see "delay" or "session" instead of "warmup".

The second case uses the hundred-words source, where the plain run gives "0delay 1500 1500,1session 60500 0,". Pausing at step 0 catches the delay at the very start of its countdown, where getElapsedMillis reads 1500. The expected list becomes "0delay 1500 1500,0pause delay,1session 60500 0,". This covers a counting-down phase frozen before the first tick has run. As in buildsPhases, the source switch goes in a try with selectRecordSource in finally, so later runs are not affected.

The third case uses no-delay with the reverse timer, which gives "0warmup 2500 2500,2session 60500 60500,". Pausing at step 1 freezes a warmup that counts down instead of up, and the expected list is "0warmup 2500 2500,1pause warmup,2session 60500 60500,". Between them, the three cases cover an upward phase, a downward delay and a downward warmup.

I considered adding a pause step to playPauseResumeStop instead. That test runs with no delay and never advances the looper, so the phase timer would not tick at all and a freeze could not be told apart from plain stillness. I also considered a new test that drives the looper by hand. That would duplicate phases() and its await on the first scheduled task, which exists so the first tick is posted before virtual time moves.

There are edge cases. If pauseAt lies past the step where "session" is reached, or past 20, the branch never runs and the list is the plain one, which is harmless. paused() relies on wall-clock sleeps because the generator runs on its own thread. That stays true inside phases(), since the virtual idling does not advance that thread, and it adds only about 150 ms per pause. The generator thread is still ended by the stop() and generatorEnded() check at the end of phases(), so a pause-then-resume that left the thread hanging would still fail. Whether getElapsedMillis returns int or long does not matter, because I hold the value in a long and the comparison widens.

Besides the helper and the new test, a few comments must change to stay true. The class comment at the top describes phases() and should mention the pausing form. The comment above the loop lists what an entry holds and must now include the pause entry. The doc of paused() should say that phases() also uses it.

@@ -2,8 +2,10 @@
  * Drives the created player service through start, pause, resume and stop, using Robolectric's
  * main looper to step the phase timer and wall-clock waits for the background thread named
  * "kmtpro-morse-generator". phases() advances one virtual second at a time and records each phase
- * change. generatorEnded() joins the generator thread, so a test can check that stop() really
- * ended it. tearDown destroys the service and waits for the generator each time.
+ * change; phases(pauseAt) also pauses at one step, lets virtual time run on while paused and
+ * records the pause once the phase timer is shown to have stood still. generatorEnded() joins the
+ * generator thread, so a test can check that stop() really ended it. tearDown destroys the service
+ * and waits for the generator each time.
  */
 package uk.co.galnelor.kmtpro.service;
 
@@ -28,6 +30,9 @@
     private final ServiceController<MorseService_> c = Robolectric.buildService(MorseService_.class).create();
     private final MorseService_ s = c.get();
 
+    /** Virtual time let pass while paused; longer than any delay or warmup the tests set up. */
+    private static final Duration PAUSE_IDLE = Duration.ofSeconds(5);
+
     /**
      * Looks up threads by name; each match gets up to 5 s to finish, and if one is still alive the
      * result is false.
@@ -50,16 +55,38 @@
 
     /** Starts a session and lists its phases up to "session" as start second, name, length and shown time. */
     private String phases() throws Exception {
+        return phases(-1);
+    }
+
+    /**
+     * Like phases(), but at step pauseAt (if reached before the session) pauses, idles the main
+     * looper for PAUSE_IDLE while paused, checks that neither the phase nor its shown time moved,
+     * then resumes. The pause is listed as the step index, "pause" and the phase name; it takes no
+     * step of its own, so the rest of the list matches an unpaused run.
+     */
+    private String phases(int pauseAt) throws Exception {
         assertTrue(s.start());
         // Waits until the main looper has a task scheduled, so the timer's first tick is posted
         // before virtual time advances.
         await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
         String r = "", last = null;
         // Stops at 20 steps or once the session phase is reached. Each entry is the step index,
-        // phase name, getElapsed(true) and getElapsedMillis.
+        // phase name, getElapsed(true) and getElapsedMillis; a pause entry is the step index,
+        // "pause" and the phase name.
         for (int i = 0; i < 20 && !"session".equals(last); i++) {
             if (!s.phaseTimer.getCurrentPhaseName().equals(last))
                 r += i + (last = s.phaseTimer.getCurrentPhaseName()) + " " + s.phaseTimer.getElapsed(true) + " " + s.phaseTimer.getElapsedMillis() + ",";
+            if (i == pauseAt) {
+                String name = last;
+                long millis = s.phaseTimer.getElapsedMillis();
+                paused();
+                shadowOf(Looper.getMainLooper()).idleFor(PAUSE_IDLE);
+                // Virtual time ran on while paused; the phase and its shown time must not have.
+                assertEquals(name, s.phaseTimer.getCurrentPhaseName());
+                assertEquals(millis, s.phaseTimer.getElapsedMillis());
+                assertTrue(s.resume());
+                r += i + "pause " + name + ",";
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertTrue(s.stop() && generatorEnded());
@@ -107,9 +134,33 @@
         }
     }
 
+    /** Pausing freezes the phase timer: time passing while paused neither ends the current phase nor changes its shown time, and the phases after resume keep their lengths. */
+    @Test
+    public void pauseFreezesPhases() throws Exception {
+        AppPreferences p = s.settings;
+        p.getSessionDelay().put(1);
+        p.getWarmUp().put(true);
+        p.getWarmUpDuration().put(2);
+        p.getSessionDuration().put(1);
+        // PAUSE_IDLE outlasts the 2500 ms warmup, so a timer still running while paused would have
+        // left it; apart from the pause entry the list equals the unpaused one in buildsPhases.
+        assertEquals("0delay 1500 1500,1warmup 2500 0,2pause warmup,3delay 1500 1500,4session 60500 0,", phases(2));
+        // Pausing the counting-down delay before its first tick.
+        s.morseSource.selectHundredWords();
+        try {
+            assertEquals("0delay 1500 1500,0pause delay,1session 60500 0,", phases(0));
+        } finally {
+            s.morseSource.selectRecordSource();
+        }
+        p.getNoDelay().put(true);
+        p.getReverseTimer().put(true);
+        // With the reverse timer the warmup counts down, and it must hold while paused as well.
+        assertEquals("0warmup 2500 2500,1pause warmup,2session 60500 60500,", phases(1));
+    }
+
     /**
      * Pause succeeds only once. After a 100 ms settle, the history size must not change over a
-     * further 50 ms.
+     * further 50 ms. Also used by phases(pauseAt) to pause partway through the phases.
      */
     private int paused() throws InterruptedException {
         assertTrue(s.pause());
